Saving the profile fails silently. Whenever the server rejects the profile, the screen still closes. The user gets no message, and every edit they made is thrown away. The cached profile is not updated, so the next visit shows the old values with no hint that anything went wrong.

The save offered by the back-button dialog has a second problem. It marks the edits as saved before any reply arrives, so a request that never succeeds still leaves the screen thinking nothing is pending.

The screen should close only after a successful save. A failed save should say so and keep the edits, so the user can retry or deliberately discard them.

Today the reply handler for the profile post treats every reply the same way at the end. It dismisses the progress dialog. If `responseIsTrue` holds, it shows the "信息上传成功" toast, replaces the cached `UserDetailStr_DB` row with the bean and clears `isSave`. After that, whatever the outcome, it clears `isSave` again and calls `finish()`.

So a rejected profile closes the screen with no feedback at all. The edits held in `userDetailBean_DB` and in the views are lost, and the cache still holds the old row. The user cannot tell that the nickname or school they just picked never reached the server.

The back-button path adds a second gap. The "保存" listener in `onBackPressed` calls `SaveUserInfor()`, dismisses the dialog and sets `isSave = false` straight away. That happens before the request has any answer.

If the request then fails at the network level, the error listener from the base activity takes over instead of `responseListener`. That listener probably just closes the progress dialog and reports the error without finishing. The screen stays open with the edits on it, but `isSave` is already false, so the next back press leaves without asking and the edits are discarded silently.

The whole idea of `isSave` is that it guards unsaved edits. A guard that is dropped before the save is confirmed does not guard anything.

The fix I want centres on one rule: only a confirmed save may clear the flag and close the screen. In `responseListener`, the cache replacement, `isSave = false` and `finish()` all belong inside the success branch. The failure branch shows a toast, "信息上传失败，请稍后重试", and does nothing else. The views, the bean and `isSave` stay as they are.

In the back dialog, the "保存" listener stops clearing `isSave` and leaves that to `responseListener`. The "不保存" listener still finishes and clears the flag, and the no-edits branch is unchanged.

I considered keeping the unconditional `finish()` and only adding a failure toast. That would at least tell the user, but the toast would appear over a closing screen while the edits are still thrown away, which is the real harm. I also considered restoring `isSave = true` in the failure branch. That is unnecessary once nothing clears it early, and it would be wrong when the user taps Done with no pending edits: the flag is false, the server rejects, and back should then simply leave, as it does today.

Here is a concrete case. The user changes the nickname from "A" to "B", which sets `isSave`, then presses back and chooses "保存", and the server replies with a rejection.

Today the dialog listener clears `isSave` and the reply handler clears it again and finishes. The screen closes with no message, the cache still says "A", and "B" is gone.

With the new lines, the reply handler shows the failure toast and the screen stays open. The nickname field still reads "B" and `isSave` is still true, so the next back press shows the save-or-discard dialog again.

A second case: Done is tapped with no edits, and the server accepts. Both before and after, the success toast shows, the cache is rewritten, `isSave` is false and the screen finishes. The success path is unchanged.

Some edge cases need a check. The progress dialog is still dismissed first on every reply, so a failure never leaves a spinner behind. With `isSave` now still true while the request runs, a back press during the request would show the dialog again. But `executeRequest(..., true)` probably shows the progress dialog for that time, which should block the back press. That still has to be checked against the base activity.

Several comments now describe the old behaviour and must be corrected. The class header says Done "replaces the cached row on success, then finishes". The `isSave` field comment says it is cleared after a save. The closing comments in `responseListener` say the screen closes after any reply. The `onBackPressed` comment says the screen closes once `responseListener` gets the reply. Each of these will describe the success-only close instead.

No request parameter, cache format or endpoint changes. The server and the stored row see exactly what they saw before.

Callers are unaffected. The two tab screens still launch the page through `launchActivity`, and the picker screens still use the static setters, none of which are touched.

A Robolectric test should pin down several things:
- After a non-success reply, the activity is not finishing and `isSave` keeps its prior value.
- After the back dialog's save choice, `isSave` is still true until a reply arrives.
- After a success reply, the activity finishes with `isSave` false and one cached row written.

@@ -5,8 +5,8 @@
  * static setters, then onActivityResult posts a handler message that copies the choice into the
  * views and the bean. Avatar changes go camera, crop, upload or gallery, upload, and the server's
  * image paths are stored in the bean. The static isSave flag records unsaved edits; back asks
- * whether to save, and Done posts the bean's fields, replaces the cached row on success, then
- * finishes.
+ * whether to save, and Done posts the bean's fields. Only an accepted save replaces the cached
+ * row and finishes; a rejected save shows a toast and keeps the screen, its edits and isSave.
  */
 package com.ralrinex.msx.activity.tab_my;
 
@@ -104,8 +104,9 @@
     private Uri mImageUri;
     private File sdcardTempFile;
     /**
-     * Set by every edit path and cleared after a save or a discard; onBackPressed uses it to
-     * decide whether to ask before leaving.
+     * Set by every edit path and cleared only after a save the server accepts or a discard; a
+     * rejected or failed save leaves it as it was. onBackPressed uses it to decide whether to ask
+     * before leaving.
      */
     public static boolean isSave = false;//判断是否有修改
 
@@ -721,7 +722,9 @@
 
     /**
      * Closes the progress dialog first. On success, the cache is cleared before one new row is
-     * saved, so loadview's first-row read gets this profile next time.
+     * saved, so loadview's first-row read gets this profile next time, and the screen closes.
+     * When the server rejects the profile, a toast says so and the screen stays open with the
+     * edits and isSave kept, so the user can try again or discard them on back.
      */
     private Response.Listener<String> responseListener() {
         return new Response.Listener<String>() {
@@ -737,13 +740,13 @@
                     userDetailStr_DB.setStr(gson.toJson(userDetailBean_DB));
                     fd.save(userDetailStr_DB);
                     isSave = false;
-                }
-                // Runs whether or not the server accepted the profile; the cache is only updated
-                // on success.
-                isSave = false;
-                // The screen closes after any reply that reaches this listener, whether or not the
-                // server accepted the profile.
-                finish();
+                    // Only an accepted profile closes the screen.
+                    finish();
+                } else {
+                    // The edits stay in the views and the bean, and isSave is left as it was, so
+                    // back still asks before throwing them away.
+                    Toast.makeText(TabMyUserDetailActivity.this, "信息上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
 
             }
         };
@@ -755,8 +758,9 @@
     @Override
     public void onBackPressed() {
         // With unsaved edits a two-button dialog is shown. The first listener discards and
-        // finishes; the second calls SaveUserInfor, and the screen then closes once
-        // responseListener gets the reply.
+        // finishes; the second calls SaveUserInfor and leaves isSave set, so the screen closes
+        // only once responseListener reports success, and after a rejected or failed request the
+        // edits are still guarded by this dialog.
         if (isSave) {//判断是否有修改
             DialogUtil.showTipExitDialog(this, getResources().getString(R.string.str_sure_userinfor), new View.OnClickListener() {
 
@@ -772,9 +776,9 @@
                 @Override
                 public void onClick(View v) {
                     //点击了“保存”
+                    // isSave is cleared by responseListener when the server accepts the profile.
                     SaveUserInfor();
                     DialogUtil.dismissDialog();
-                    isSave = false;
                 }
             }, getResources().getString(R.string.str_sure_userinforYes));
         } else {
